The macro split in the food combo screen gives fat whatever is left after carbohydrate and protein are cut down to whole percentages. A combo with no fat at all can therefore show 1% fat, and one whose foods have no macros shows 100% fat. Every share should reflect its own grams: zero grams reads 0%, a combo without macros reads 0% for all three, and otherwise the three still add up to 100. Carbohydrate or protein may then read one point higher than today. Equal amounts should keep showing 33, 33 and 34.

refreshPercentView adds up the grams of carbohydrate, protein and fat over foodHelps and turns them into whole percentages. Carbohydrate and protein are each divided by the total and cast to int, which drops the fraction. Fat is never computed from mfat at all: it is 100 minus the other two, floored at zero. The comment above the method states this openly, so the code does what it says, but what it says is wrong for fat.

The error always goes one way. Every fraction lost from carbohydrate and protein lands on fat, whether or not the combo contains any. With 10 g of carbohydrate, 20 g of protein and 0 g of fat, the present lines give 33 for carbohydrate, 66 for protein and 1 for fat. Somebody using this panel to check a fat-free combo is told there is a little fat in it.

The second failure is the empty total. When the foods in the list carry no carbohydrate, protein or fat, total is 0, the two ternaries yield 0, and the subtraction leaves 100 for fat. The panel is shown whenever foodHelps has at least one entry, so a combo holding only something like plain water gets a claim of 100% fat. Nothing has been measured there, and 0, 0 and 0 is the honest answer.

The smallest repair would be to truncate fat like the others, but then 10, 20 and 0 grams would read 33, 66 and 0 and the sum would fall to 99. Rounding each share on its own has the same weakness: three equal amounts give 33 each and lose a point, while other mixes can reach 101. The existing comment promises a sum of 100 when there are grams, and the ring values come from these same numbers, so I want to keep that promise.

I therefore truncate all three shares and hand the missing points, one at a time, to the share that lost the largest fraction. At most two points can be missing, since three fractions below one are being dropped. A nutrient with zero grams loses nothing, and whenever a point is missing some other share has a positive fraction, so the zero share is never picked. That property removes the phantom fat without any special case for fat.

For 10, 20 and 0 grams the exact shares are about 33.33, 66.67 and 0. Truncation leaves 33, 66 and 0 with one point missing, protein has the larger fraction, and the result is 33, 67 and 0. A mix of 45.9 g, 27.9 g and 26.2 g shows the other extreme: today it gives 45, 27 and 28, so fat is nearly two points too high, while the new calculation gives 46, 28 and 26.

Ties need a fixed rule, because equal amounts are an easy case to enter and the comment documents 33, 33 and 34 for them. I start the search for the largest fraction at fat and replace it only with a strictly larger one, so fat wins a tie and protein comes next. That keeps the documented result, and 30, 10 and 10 grams still come out as 60, 20 and 20 because nothing is missing there.

The arithmetic moves into getMacroPercents, which takes the three sums and returns the percentages in the order carbohydrate, protein, fat. It works in double, so shares that are whole numbers do not slip below themselves through float division. The early return for a total of zero hands back a fresh int array, which is already all zeros. With that in place, the shared declaration of carbon, fat and protein at the top of the branch has no purpose, and each variable is declared where it receives its value. The method comment also has to change, since both its remark about fat taking the rest and its remark about 100 for a zero total stop being true.

One consequence has to be checked: the ring now receives zero for all three values when there are no macros. It could already receive zero for carbohydrate and protein, but probably never for all of them together. I expect it to draw an empty ring, and that is worth looking at on a device with a food that has no nutrients. The summary text only needs numbers, so it should not mind.

I leave getMacroPercents without a private modifier so that a test in the same package can call it directly and needs no inflated screen. Such a test should pin 10, 20, 0 to 33, 67, 0; all zeros to 0, 0, 0; equal amounts to 33, 33, 34; 30, 10, 10 to 60, 20, 20; and 45.9, 27.9, 26.2 to 46, 28, 26 as the case where two points are handed out. A check over a spread of positive amounts that the three always sum to 100 would guard the promise in the comment.

@@ -572,18 +572,16 @@
     }
 
     /**
-     * Sums grams of carbohydrate, protein and fat and splits them into percentages. Carbohydrate
-     * and protein are truncated, and fat takes the rest, so the three always add up to 100 when
-     * any grams exist. For example, 30 g, 10 g and 10 g of carbohydrate, protein and fat give 60,
-     * 20 and 20 percent; equal amounts give 33, 33 and 34. When the total is zero, carbohydrate
-     * and protein are 0, so fat shows 100.
+     * Sums grams of carbohydrate, protein and fat and splits them into whole percentages with
+     * getMacroPercents, so the three always add up to 100 when any grams exist and a nutrient
+     * with no grams shows 0. For example, 30 g, 10 g and 10 g of carbohydrate, protein and fat
+     * give 60, 20 and 20 percent; equal amounts give 33, 33 and 34. When the total is zero, all
+     * three show 0.
      */
     private void refreshPercentView(){
         if ( foodHelps == null){
             binding.percentLl.setVisibility(View.GONE);
         }else{
-            int carbon = 0,fat = 0, protein = 0;
-
             float kilo = 0, mcarbon = 0, mfat = 0, mprotein = 0;
             for (RecipeSelectFootHelp help: foodHelps) {
                 float mWeight = help.getBiteUnit() != null ? help.getSelectNumber() * help.getBiteUnit().getWeight() : help.getSelectNumber();
@@ -596,10 +594,10 @@
                 mcarbon += mCarbon;
                 mfat += mFat;
             }
-            float total = mprotein + mcarbon + mfat;
-            carbon = total > 0 ? (int) (mcarbon / total * 100) : 0;
-            protein = total > 0 ? (int) (mprotein / total * 100) : 0;
-            fat = Math.max((100 - carbon - protein), 0);
+            int[] percents = getMacroPercents(mcarbon, mprotein, mfat);
+            int carbon = percents[0];
+            int protein = percents[1];
+            int fat = percents[2];
             // An empty list hides the panel; otherwise the summary text and the ring values are
             // updated and redrawn.
             if (foodHelps.size() > 0) {
@@ -618,6 +616,40 @@
                 binding.percentLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits 100 percent over the three amounts, returned in the order carbohydrate, protein, fat.
+     * Each share is truncated first, and the points still missing go one by one to the share that
+     * lost the largest fraction; on a tie fat comes first, then protein. A total of zero gives 0
+     * for all three.
+     */
+    static int[] getMacroPercents(float carbon, float protein, float fat){
+        float[] grams = {carbon, protein, fat};
+        int[] percents = new int[grams.length];
+        double total = (double) carbon + protein + fat;
+        if (total <= 0){
+            return percents;
+        }
+        double[] lost = new double[grams.length];
+        int missing = 100;
+        for (int i = 0; i < grams.length; i++) {
+            double share = grams[i] * 100.0 / total;
+            percents[i] = (int) share;
+            lost[i] = share - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int target = grams.length - 1;
+            for (int i = target - 1; i >= 0; i--) {
+                if (lost[i] > lost[target]){
+                    target = i;
+                }
+            }
+            percents[target]++;
+            lost[target] = 0;
+        }
+        return percents;
     }
 
     private void toSearchFood(){
